Before each test, AppTestRunner empties a fixed list of the app's singletons, so that the test starts as a new process would. A test that touches any other singleton held in a static field inherits whatever an earlier test in the same JVM left there, and its outcome then depends on run order. The only remedy today is to extend the list shared by every test.

Let a test class, or a single test method, name further singletons to be emptied before it runs, on top of the usual ones. Tests that name none must behave as they do now.

The runner's promise is that each test starts as a new process would. What backs it is the loop in beforeTest: it walks STORES, splits each entry at the hash sign into a class and a field, loads the class through the sandbox's class loader, and sets the static field to null before super.beforeTest runs. STORES is a private constant, so the promise covers the singletons written there and no others. A test that exercises a different static holder has no say in the matter.

Growing STORES whenever one test needs something is possible but blunt. Every test would then load and initialise that class, because setting a static field through reflection initialises its class, and the list would gather entries that matter to one test only. A protected method to override is the other obvious route, but it needs a runner subclass per set of singletons, and the choice would sit away from the test that depends on it. An annotation read by the runner keeps the choice beside the test, and it suits a class that already speaks to its tests through RunWith.

I let the annotation, AlsoEmpty, carry strings in the same class#field form that STORES uses. Class literals look safer, but the field is usually private, so its name has to be a string anyway, and the class must in any case be loaded afresh from the sandbox rather than taken from the test's own loader. Keeping one form also means the body of the loop does not change: only the list it walks does. That list becomes the contents of STORES, then the names on the class, then the names on the method.

Where I read the annotation matters. For the class I ask the runner's own getTestClass, not the class that declares the method, since a test method may be inherited from a base class while the annotation sits on the concrete one. Marking the annotation Inherited covers the opposite case, a base class that names singletons for all its subclasses. A subclass with its own annotation replaces the inherited one, which is how Java treats such annotations. For the method I read from the FrameworkMethod handed to beforeTest. The bootstrapped method belongs to the sandbox's loader, where the annotation type is probably a different Class object and a lookup could miss it.

Take a test class marked with the made-up name a.b.Cache#instance. Today there is nowhere to write that, the loop sees only STORES, and whatever an earlier test put into Cache.instance is still there. With the new list, the same loop reaches a.b.Cache#instance after the last entry of STORES, splits it into a.b.Cache and instance, and sets the field to null before super.beforeTest. A test without the annotation, such as DeepLinkTest or OrderOptionsJobTest, which only name the runner, gets a list equal to STORES in the same order, so nothing changes for them.

A few edge cases deserve thought. A singleton named on both class and method is set to null twice, which is harmless. A misspelt class or field makes loadClass or getDeclaredField throw, and a name without the hash sign fails on classAndField[1]; beforeTest lets all of these through, so a typo fails the test instead of being ignored. A field that is filled once by its static initialiser would stay null after being emptied, so the annotation's comment says that it is meant for fields the app fills when asked. Emptying happens only before the tests that ask for it, so another class that uses the same singleton has to name it too.

The class comment needs a sentence about this, since it describes what a test starts without. A test to pin the behaviour down would have two methods that each fill a static holder after checking that it is null: with the annotation on the class, both should pass in either order. A second one with the annotation on a single method should show that only that method gets the holder emptied.

@@ -1,8 +1,17 @@
 package lime.taxi.key.lib;
 
 import org.junit.runners.model.FrameworkMethod;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
@@ -12,7 +21,8 @@
  * Robolectric, with org.apache.http left to the app's class path: android-all's old copy of that
  * package would otherwise stand in for the HttpClient 4.5 that the web client is built on. Each
  * test starts as a new process would, without the stores and the event bus an earlier test in this JVM opened, and
- * ends as the process would, its order and track loops with it.
+ * ends as the process would, its order and track loops with it. A test that needs more singletons
+ * gone than these names them with {@link AlsoEmpty}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -24,6 +34,17 @@
             "lime.taxi.key.lib.dao.dbhelpers.AddressHistoryDBHelper#sInstance",
             "lime.taxi.key.lib.dao.dbhelpers.TripHistoryDBHelper#sInstance",
             "lime.taxi.key.lib.dao.dbhelpers.LimeTaxiDBHelper#sInstance"};
+
+    /**
+     * Further singletons to empty before a test, or before each test of a class: class#field, the field
+     * static and one that the app fills when asked, as nothing else will fill it again.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoEmpty {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,13 +59,28 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        for (String store : STORES) {
+        for (String store : storesToEmpty(method)) {
             String[] classAndField = store.split("#");
             Field f = sandbox.getRobolectricClassLoader().loadClass(classAndField[0]).getDeclaredField(classAndField[1]);
             f.setAccessible(true);
             f.set(null, null);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The stores every test starts without, then those its class names, then those the test itself names. */
+    private List<String> storesToEmpty(FrameworkMethod method) {
+        List<String> stores = new ArrayList<>(Arrays.asList(STORES));
+        // the class being run, not the declaring one: the test may be inherited
+        AlsoEmpty onClass = getTestClass().getJavaClass().getAnnotation(AlsoEmpty.class);
+        if (onClass != null) {
+            Collections.addAll(stores, onClass.value());
+        }
+        AlsoEmpty onMethod = method.getAnnotation(AlsoEmpty.class);
+        if (onMethod != null) {
+            Collections.addAll(stores, onMethod.value());
+        }
+        return stores;
     }
 
     @Override
